Tile animations run at different speeds depending on the frame rate. The squash, the pulse zoom and the alpha fade already scale with the frame delta. The rotation sway, the settling back to upright, and the grow-then-shrink curve of a finishing tile still advance a fixed amount per update, so on slow or fast frames tiles wobble and vanish at the wrong pace.

The fade's exact-zero alpha check and the unclamped pulse growth also depend on the step size. The shader phase drifts because it drops its remainder when it wraps. All tile motion should follow the same timeline whatever the frame rate.

The tile mixes two timing models. updateScale, updatePulse and afterShaderSetup all multiply their steps by ScreenMetrics.deltaScale, so they are measured in delta units. swing adds swaySpeed to the rotation once per update and multiplies the rotation by 0.9 once per update. updateFinishing adds alphaStep to fadeScale once per update, yet it scales the change of alphaStep itself by deltaScale. The parts of one tile's animation therefore drift apart whenever deltaScale is not 1, and a finishing tile's curve even mixes both models in one step.

Take deltaScale 2, which means each update covers two units of time. Today the sway moves 0.75 degrees per update, which is 0.375 per delta unit, so the wobble runs at half speed. Meanwhile the pulse zoom next to it runs at full speed. Settling multiplies by 0.9 per update, so over two delta units only one factor of 0.9 is applied where two are due. A finishing tile at deltaScale 1 follows fadeScale = 1 + 0.05n − 0.005n(n−1). That falls to 0 or below on the 21st update (0.1 after 20, −0.05 after 21), with a peak of 1.15. At deltaScale 2 the unscaled position step and the doubled acceleration give 1 + 0.05n − 0.01n(n−1). That crosses zero on the 14th update, which is 28 delta units, and it peaks at only 1.09. So the pop is weaker and the tile lingers longer on slow frames.

I want every motion on the tile measured in delta units, and I want it to match today's frames exactly at deltaScale 1, so nothing changes on a device that runs at the reference rate. That rules out switching to seconds or to a separate clock. deltaScale is already the unit the rest of the class uses, and it is the unit the comments describe.

For the sway, the linear step becomes swaySpeed times deltaScale. At deltaScale 1 that is still 0.75 per update. At deltaScale 2 it is 1.5 per update, the same angular speed in time. The reversal checks against ±20 keep their sign guards. With bigger steps the overshoot past the limit can now reach 0.75 times deltaScale instead of 0.75. I accept that rather than reflecting or clamping the angle, because clamping would change the frames at deltaScale 1 (today it reaches 20.25 before turning). I am naming 0.75 and 20 as constants, since both the step and the limit now appear in the scaled code and in the comment. The literal -0.75f/0.75f pair turns into -SWAY_STEP/SWAY_STEP with the same values.

Settling is a geometric decay, so multiplying 0.9 by deltaScale would be wrong. The right per-update factor is 0.9 raised to deltaScale. I am putting this in a small private decay helper that takes the per-unit factor and returns Math.pow(factor, deltaScale) as a float. At deltaScale 1, Math.pow(0.9, 1) is exactly 0.9 as a double, and the cast gives 0.9f, so the old frames are reproduced. At deltaScale 2 the factor is 0.81, the same as two updates at the reference rate. If deltaScale is 0 or negative the helper returns 1, so a negative exponent can never make the rotation grow. The snap to 0 below an absolute angle of 1 stays as it is.

For the finishing curve, fadeScale += alphaStep becomes fadeScale += alphaStep * deltaScale, so position and velocity use the same unit. This is plain forward Euler, and I am keeping it on purpose. A midpoint or exact integration would shift the frames at deltaScale 1, which the existing comment spells out as 1, 1.05, 1.09, 1.12, 1.14, 1.15, 1.15, 1.14. Under the new lines that sequence is unchanged at deltaScale 1. At deltaScale 2, fadeScale goes 1, 1.1, 1.16, 1.18 and then falls. It reaches zero on the 11th update, which is 22 delta units. That is close to the 21 of the reference rate instead of 28, and the peak is near 1.15 instead of 1.09. It is not identical, and I will say in the comment that other deltaScales follow approximately the same curve in delta units.

The alpha check in updateFinishing compares getAlpha() to exactly 0. The step is 0.025 times deltaScale. At deltaScale 1.5 the step is 0.0375, and after 26 updates alpha is about 0.025; the next step takes it to about −0.0125, passing 0 without landing on it. Float rounding can do the same even at deltaScale 1. Whether setAlpha clamps negative values still has to be checked in the base sprite. I am not relying on it. I compute the new alpha first; if it is at or below 0, I set 0 and mark the tile dirty, otherwise I set the computed value. At deltaScale 1 the shrink usually ends the tile first, on the 21st update, when alpha is still about 0.475. So this mostly matters as a guarantee rather than as the common exit, but it removes a check that only works for some step sizes.

updatePulse grows the scale by 0.01 times deltaScale while getScaleX() is below 1.1, with no clamp. The comment admits the growth can end slightly above 1.1. The overshoot grows with deltaScale: at deltaScale 3 a tile at 1.09 jumps to 1.12. I am clamping to 1.1 right after the growth step, which mirrors the clamp already applied to restScale when shrinking. At deltaScale 1 this can change the last frame by a rounding amount, from just over 1.1 to exactly 1.1. I am accepting that because the overshoot grows with deltaScale, and I will remove that comment. The 1.1 becomes a named constant because it now appears twice.

The shader phase adds 0.015 times deltaScale and resets time to 0 once it reaches 1. Resetting to 0 throws away the overshoot, so the cycle length depends on where the last step happened to land. At deltaScale 1 the 67th step reaches about 1.005 and loses 0.005. With larger deltas the loss can approach a whole step. I am subtracting the whole part of time instead, so the remainder carries over. Using the floor rather than subtracting 1 also handles a delta large enough to pass 2. The period becomes 1/0.015, about 66.7 delta units on average, whatever the frame rate. The comment that says 67 updates at deltaScale 1 has to change accordingly.

updateScale and its clamps already scale by deltaScale, and so does the pulse shrink, so those stay as they are. randomizeVelocity sets velocities that the base sprite probably integrates with deltaScale itself. I am leaving it alone.

The class header comment should say that animation steps are measured in delta units, so the next reader does not reintroduce a per-update constant. The comments in swing, updateFinishing, afterShaderSetup and updatePulse each describe the old behaviour, so I am rewriting each one to match the new lines.

Nothing public changes. Constructor, setState, getState, getPreviousState, getType and update keep their signatures and results, so board code that builds tiles and reads their state is unaffected. The existing test that sets states 1 then 3 and reads back previousState 1 is unaffected too.

A test should pin down a few things. At deltaScale 1 the finishing sequence and the sway frames stay the same. Running a finishing tile at deltaScale 2 should end within a couple of delta units of the reference run, not seven later. Settling at deltaScale 2 should apply the factor 0.81 per update. The pulse should never exceed 1.1 at deltaScale 3. Alpha should end at exactly 0 with the tile marked dirty at deltaScale 1.5. For the shader, the phase after a wrap should equal the overshoot, not 0.

@@ -4,7 +4,8 @@
  * state, flags the tile as transitioned, marks it inactive on state 4 and passes the new state to
  * the view. Each update runs the base sprite update, then the rotation sway and the landing
  * squash, which drawRegion applies. While finishing, the tile grows briefly, then shrinks and
- * fades until it is marked dirty.
+ * fades until it is marked dirty. Every animation step is measured in delta units, scaled by
+ * ScreenMetrics.deltaScale, so the tile moves on the same timeline whatever the frame rate.
  */
 package app.game.tile;
 
@@ -24,7 +25,24 @@
 	private boolean active = true;
 
 	private int previousState = 0;
-	private float swaySpeed = 0.75f;
+
+	/**
+	 * Rotation change per delta unit while pulsing, and the angle past which the sway turns back.
+	 */
+	private static final float SWAY_STEP = 0.75f;
+	private static final float SWAY_LIMIT = 20;
+
+	/**
+	 * Share of the rotation kept per delta unit while the tile settles back to upright.
+	 */
+	private static final float SETTLE_FACTOR = 0.9f;
+
+	/**
+	 * Largest pulse scale, reached while the tile is expanding.
+	 */
+	private static final float PULSE_LIMIT = 1.1f;
+
+	private float swaySpeed = SWAY_STEP;
 	private boolean moving = false;
 
 	public TileSprite(int type)
@@ -55,22 +73,25 @@
 
 	private void swing()
 	{
-		// While expanding, the rotation sways 0.75 per update and reverses past ±20. The sign checks
-		// stop it from flipping again on the next update while it is still beyond the limit.
+		// While expanding, the rotation sways SWAY_STEP per delta unit and reverses past
+		// ±SWAY_LIMIT. The sign checks stop it from flipping again on the next update while it is
+		// still beyond the limit.
 		if(pulsing)
 		{
-			setRotation(getRotation() + swaySpeed);
-
-			if(getRotation() > 20 && swaySpeed > 0)
-				swaySpeed = -0.75f;
-
-			if(getRotation() < -20 && swaySpeed < 0)
-				swaySpeed = 0.75f;
+			setRotation(getRotation() + swaySpeed * ScreenMetrics.deltaScale);
+
+			if(getRotation() > SWAY_LIMIT && swaySpeed > 0)
+				swaySpeed = -SWAY_STEP;
+
+			if(getRotation() < -SWAY_LIMIT && swaySpeed < 0)
+				swaySpeed = SWAY_STEP;
 		}
 
 		if(!pulsing && getRotation() != 0)
 		{
-			setRotation(getRotation() * 0.9f);
+			// SETTLE_FACTOR raised to the delta decays the rotation per unit of time exactly as
+			// multiplying by it once per update does at deltaScale 1.
+			setRotation(getRotation() * decay(SETTLE_FACTOR));
 
 			if(Math.abs(getRotation()) < 1)
 				setRotation(0);
@@ -78,8 +99,20 @@
 	}
 
 	/**
-	 * A shader phase that rises 0.015 per delta unit and wraps to 0 on reaching 1, which takes 67
-	 * updates at deltaScale 1.
+	 * Returns the share of a value kept over this update when factor is kept per delta unit. A
+	 * deltaScale of 0 or less keeps the whole value.
+	 */
+	private static float decay(float factor)
+	{
+		if(ScreenMetrics.deltaScale <= 0)
+			return 1;
+
+		return (float) Math.pow(factor, ScreenMetrics.deltaScale);
+	}
+
+	/**
+	 * A shader phase that rises 0.015 per delta unit and wraps on reaching 1, keeping the
+	 * overshoot, so one cycle lasts about 66.7 delta units whatever the frame rate.
 	 */
 	private float time = 0.0f;
 
@@ -89,7 +122,7 @@
 		time += ScreenMetrics.deltaScale * 0.015f;
 
 		if(time >= 1)
-			time = 0;
+			time -= (float) Math.floor(time);
 
 		setUniform("u_dt", time);
 	}
@@ -191,9 +224,11 @@
 
 		// The scale uses the value from before this step. At deltaScale 1 it goes 1, 1.05, 1.09,
 		// 1.12, 1.14, 1.15, 1.15, 1.14, and then keeps shrinking as the step turns more negative.
+		// Both the scale and its step advance per delta unit, so other deltaScales follow
+		// approximately the same curve in delta units.
 		setScale(fadeScale);
 
-		fadeScale += alphaStep;
+		fadeScale += alphaStep * ScreenMetrics.deltaScale;
 		alphaStep += alphaAccel * ScreenMetrics.deltaScale;
 
 		if(fadeScale <= 0)
@@ -202,25 +237,34 @@
 			markDirty();
 		}
 
-		// Alpha drops 0.025 per delta unit, and the sprite is marked dirty when alpha is exactly
-		// 0.
-		setAlpha(getAlpha() - 0.025f * ScreenMetrics.deltaScale);
-
-		if(getAlpha() == 0)
+		// Alpha drops 0.025 per delta unit. A step that reaches or passes 0 sets alpha to 0 and
+		// marks the sprite dirty, whatever the step size.
+		float alpha = getAlpha() - 0.025f * ScreenMetrics.deltaScale;
+
+		if(alpha <= 0)
+		{
+			setAlpha(0);
 			markDirty();
+		}
+		else
+			setAlpha(alpha);
 	}
 
 	@Override
 	protected void updatePulse()
 	{
-		// The zoom is frozen while moving. Expanding grows the scale toward 1.1, and otherwise it
-		// eases back to restScale without going below it.
+		// The zoom is frozen while moving. Expanding grows the scale up to PULSE_LIMIT without
+		// going above it, and otherwise it eases back to restScale without going below it.
 		if(moving)
 			return;
 
-		// There is no clamp, so growth can end slightly above 1.1.
-		if(pulsing && getScaleX() < 1.1f)
+		if(pulsing && getScaleX() < PULSE_LIMIT)
+		{
 			setScale(getScaleX() + 0.01f * ScreenMetrics.deltaScale);
+
+			if(getScaleX() > PULSE_LIMIT)
+				setScale(PULSE_LIMIT);
+		}
 
 		if(!pulsing && getScaleX() > restScale)
 		{
